Validation of the contract onboarding step lets bad values through, and they only fail later, far from the configuration that caused them. The animation timings and the CTA delay are never checked. A negative, NaN or infinite duration, or a negative delay, is accepted and can break the screen's animations. The background color is never checked against the color pattern, unlike the five text colors. Validation should reject these values up front. Timing failures should produce a message naming the step type, the offending field and the rejected value. Null or blank backgrounds must still be accepted.

Today validate() does three things. It insists on a non-null subtitle. It runs the five text color fields through StringUtils.emptyToNull and writes the results back. It then hands each of those fields, with its name, to CommonUtils.checkColorPattern. Everything else in the class is accepted as it arrives.

That leaves two gaps. The first is the six timing fields: subtitleAppearDuration, subtitleAppearDelay, titleAppearDuration, titleAppearDelay, hintAndCtaAppearDuration and the int ctaAppearDelay. The second is backgroundColor, which is the only color-like field that never meets the pattern check.

The timing gap matters because of where these values end up. I know the sign-contract screen passes subtitleAppearDuration, subtitleAppearDelay and ctaAppearDelay.toLong() straight into its animation setup, together with isAnimated. A value of -1.0 or NaN in the configuration therefore reaches an animator unchanged. Android animators reject a negative duration with an exception, and NaN produces nonsense timing. Either way, the failure shows up deep inside view code. The resulting report says nothing about onboarding configuration, let alone which field of which step was wrong. validate() exists exactly so that a broken step fails early and legibly, so these fields belong in it.

The background color gap is smaller but of the same nature. The screen reads backgroundColor and, when it is not blank, presumably parses it as a color. An entry like "blue-ish" passes validate() today and only fails when the screen tries to use it. The text colors already get a field-named pattern check, so extending the same check to the background is the consistent fix.

For the background I cannot simply copy the text-color treatment. The text colors are rewritten through emptyToNull, and their getters return the rewritten value afterwards. If I did that to backgroundColor, getBackgroundColor() would start returning null where it used to return "". The screen happens to cope, because it tests background.isNullOrBlank(). Still, the task does not ask for that difference, so I leave the field untouched.

There is a second reason not to route it through emptyToNull. The screen treats a whitespace-only value as blank. emptyToNull probably only maps the empty string, so "   " would reach the pattern check and fail. That would reject a configuration the screen handles fine today.

So the background check only runs when backgroundColor is non-null and its trimmed text is non-empty. In that case it calls CommonUtils.checkColorPattern("backgroundColor", backgroundColor), the same call shape used for the other colors, so failures look and behave exactly like theirs. Null, "" and "   " are all still accepted and returned unchanged by the getter.

For the float timings I want a single small private helper, checkTiming(fieldName, value), rather than five copies of the same condition. It throws IllegalArgumentException when the value is NaN, infinite or below zero. The message has the form "<LABEL> step: <field> must be a finite, non-negative number but was <value>". Zero stays legal, since an instant appearance is a reasonable setting and animators accept it.

I use IllegalArgumentException because validate() is declared as throwing RuntimeException, and callers can only rely on that. A more specific runtime subtype keeps that contract. I avoid inventing a new exception class for one file.

The int ctaAppearDelay has its own inline check and a message that says "milliseconds", which matches the field's own documentation. I keep the float message neutral about units, because the fields do not state theirs.

I also considered skipping the timing checks when isAnimated is false, since such a step will not really animate. I decided against it. The screen receives the timings alongside the flag in every case, and ctaAppearDelay in particular looks like it is used as a delay regardless. Every default value (1.2, 0.2, 0.6, 0.06, 0.3 and 0) passes, so only a configuration that explicitly sets a broken value is affected. Checking unconditionally keeps the rule simple: a valid step has sane timings.

Order matters for anyone relying on which failure comes first. The new checks go after all existing ones. A step with a null subtitle still fails on the subtitle first, and a bad titleColor still fails on titleColor before anything new is looked at. The existing messages and emptyToNull rewrites are untouched. Only steps that used to pass and now carry a bad background color or timing behave differently.

Two examples make the behaviour concrete. Take a step with subtitle "Sign here", no colors and subtitleAppearDuration set to -1.0. Today it passes validate(), and the bad value surfaces later in the animation code. With the new checks it throws IllegalArgumentException with the message "contract step: subtitleAppearDuration must be a finite, non-negative number but was -1.0". For a second step with the same subtitle and ctaAppearDelay of -500, today's code also passes. The new code throws "contract step: ctaAppearDelay must be a non-negative number of milliseconds but was -500". A step with backgroundColor "   " passes both before and after, and getBackgroundColor() still returns "   ".

Comments need to follow the behaviour. The header currently describes validate() as requiring a subtitle and checking the five text colors, so it needs a sentence about the background check and the timing rules. The timing field javadoc and the ctaAppearDelay javadoc should say what validate() rejects. The backgroundColor field gets a short note that it may be blank and is checked but never rewritten. validate() itself gets a javadoc listing the failure cases and the message shape, so nobody has to read the body to learn them.

Tests should pin down the following:
- Every default instance with a subtitle still validates.
- Each float timing set to a negative number, NaN, positive infinity and negative infinity throws IllegalArgumentException whose message contains the field name and the value.
- Zero is accepted for each timing.
- A negative ctaAppearDelay throws, and zero passes.
- A malformed non-blank backgroundColor fails through the pattern check.
- Null, empty and whitespace-only background colors pass, and the getter afterwards returns exactly what was set.
- A null subtitle combined with a bad timing still reports the subtitle, which confirms the ordering.

@@ -4,6 +4,9 @@
  * validate() requires a subtitle, then rewrites the five text color fields with
  * StringUtils.emptyToNull and checks each against CommonUtils.checkColorPattern. Because
  * validate() changes those fields, getters called after it return the rewritten values.
+ * A non-blank backgroundColor is checked against the same pattern but left as it is. The
+ * animation timings must be finite and non-negative; a failure throws IllegalArgumentException
+ * naming the step type, the field and the rejected value.
  */
 package co.sylavik.shared.data;
 
@@ -16,6 +19,10 @@
      */
     public static final String          LABEL                         = "contract";
 
+    /**
+     * May be null or blank. validate() checks it against the color pattern only when it holds
+     * non-blank text, and never rewrites it.
+     */
     private String                      backgroundColor;
     private String                      backgroundImage;
     /**
@@ -41,7 +48,8 @@
 
     /**
      * These timing defaults are returned as stored unless the field is set. They are floats,
-     * unlike the int millisecond ctaAppearDelay below.
+     * unlike the int millisecond ctaAppearDelay below. validate() rejects a value that is
+     * negative, NaN or infinite.
      */
     private float                       subtitleAppearDuration        = 1.2f;
     private float                       subtitleAppearDelay           = 0.2f;
@@ -50,6 +58,7 @@
     private float                       hintAndCtaAppearDuration      = 0.3f;
     /**
      * Milliseconds between the end of the subtitle animation and the hint and CTA reveal.
+     * validate() rejects a negative value.
      */
     private int                         ctaAppearDelay;
 
@@ -142,6 +151,13 @@
         return isAnimated;
     }
 
+    /**
+     * Checks the step before it is shown. Fails on a missing subtitle, on a text or non-blank
+     * background color that does not match the color pattern, on a timing that is negative, NaN
+     * or infinite, and on a negative ctaAppearDelay. Timing failures throw
+     * IllegalArgumentException with a message naming the step type, the field and the rejected
+     * value.
+     */
     @Override
     public void validate() throws RuntimeException {
         // subtitle is the only text checked for null. title, hint and the three congrat texts may
@@ -164,6 +180,36 @@
         CommonUtils.checkColorPattern("congratTextColor", congratTextColor);
         CommonUtils.checkColorPattern("ctaColor", ctaColor);
         CommonUtils.checkColorPattern("hintColor", hintColor);
+
+        // backgroundColor may be null or blank, in which case the screen falls back to the image
+        // or a default background. Only text that is actually there is checked, and the field is
+        // not rewritten, so getBackgroundColor() keeps returning the original value.
+        if (backgroundColor != null && !backgroundColor.trim().isEmpty()) {
+            CommonUtils.checkColorPattern("backgroundColor", backgroundColor);
+        }
+
+        // The timings are checked even when isAnimated is false, since the screen reads them
+        // either way. All defaults pass.
+        checkTiming("subtitleAppearDuration", subtitleAppearDuration);
+        checkTiming("subtitleAppearDelay", subtitleAppearDelay);
+        checkTiming("titleAppearDuration", titleAppearDuration);
+        checkTiming("titleAppearDelay", titleAppearDelay);
+        checkTiming("hintAndCtaAppearDuration", hintAndCtaAppearDuration);
+        if (ctaAppearDelay < 0) {
+            throw new IllegalArgumentException(LABEL + " step: ctaAppearDelay must be a non-negative number of milliseconds but was "
+                    + ctaAppearDelay);
+        }
+    }
+
+    /**
+     * Rejects a timing that is NaN, infinite or negative. Zero is allowed and means the element
+     * appears at once. The message names the step type, the field and the rejected value.
+     */
+    private static void checkTiming(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(LABEL + " step: " + fieldName
+                    + " must be a finite, non-negative number but was " + value);
+        }
     }
 
 }
